The scan list can only show every saved scan at once. Someone who has scanned codes for months has to scroll through all the rows to find one entry, and the adapter gives a screen no way to help. Let a screen narrow the list by a search text. Only scans whose display text contains it should remain, ignoring case and surrounding blanks, with each match standing out in the row. Clearing the text brings everything back, and newly submitted lists respect the current search. Screens that never search must see exactly what they see today.

Today the adapter is a plain pass-through. Whatever list reaches `submitList` is what `getItem` reads, and `onBindViewHolder` hands that scan straight to `holder.bind`. The display text then goes into the row unchanged through `binding.textDisplay.text = scan.display`. Nothing holds a search text, so the only way to show fewer rows is for a screen to build a shorter list itself and submit that.

A screen could do that, but it would have to keep the full list next to the short one and repeat the narrowing each time the stored scans change. It also could not mark the match inside a row, because only the holder touches `textDisplay`. Narrowing and marking need the same search text, so I want both in the adapter, behind one function that takes whatever is in a search field.

The central decision is to remember the full list. If the adapter narrowed `currentList` instead, going from "tab" to "table" would work, but going back to "tab" would not, because the dropped scans would be gone. So `submitList` stores its argument in `allScans` and passes on only the matching part. `filter` recomputes from `allScans` every time, which makes a shorter or empty text bring rows back without the screen submitting anything.

`ListAdapter` has two forms of `submitList`, one of them with a commit callback. I have to override both. If I covered only the first, a caller using the callback form would bypass the search and leave `allScans` stale, so the next change of the search text would show an outdated list. The callback itself goes to the superclass unchanged and still runs once the shown list is in place.

When the search text is empty, `matching` returns the very same list object it was given. That matters because the differ treats a resubmitted instance as nothing to do, and copying the list would quietly change that for screens that never search. Only an active search creates a new list. Matching is a simple `contains` with `ignoreCase = true` over text already in memory, so I see no need for a background thread at the sizes a scan history probably has.

Take two scans whose display texts are "table 7, Table 9" and "Chair 3". Under the present code both rows appear, in plain text, and there is nothing to call to change that. With the search text " table " the blanks are trimmed, leaving "table" with length 5. The first scan matches and stays, and the second is dropped. In the remaining row, characters 0 to 5 and 9 to 14 become bold, with the end index exclusive. The stored spelling is kept, so the second match still reads "Table".

The less obvious part is rows that survive a change of search text. Going from "tab" to "table" keeps the first scan in the list, and the diff compares scans, not search texts. It would find that row unchanged and leave only "tab" in bold. So `filter` has to ask the existing rows to refresh before it submits the narrowed list. I do that with `notifyItemRangeChanged` and a payload object, `QUERY_CHANGED`.

The payload is worth having for two reasons. The default item animator cross-fades a row on a change without a payload, so every typed letter would make the whole list flicker. With it, the row is updated in place, and the three-argument `onBindViewHolder` can redo just the display text, leaving the date, label and icon alone. Any other payload, or an empty payload list, still goes to the superclass and ends in a full bind. That keeps this safe even if `ScanDiffCallback` supplies payloads of its own, which I would still check.

For the mark itself I use a bold `StyleSpan` on a `SpannableString`. A background colour would need a colour that suits the theme, probably in both light and dark, and that belongs in resources. Bold needs nothing beyond the platform. Each match gets its own span object, because setting the same object a second time moves it and would leave only the last match marked. The loop continues from the end of the previous match, so overlapping matches are not marked twice.

Some inputs need care. `filter` accepts null and treats it like an empty text, and a text of only blanks trims to empty as well, so neither hides anything. Calling it with the same text again returns early. Calling it before any list has arrived keeps the text for the first submission, since `submitList` always goes through `matching`. I let the helpers take a nullable `CharSequence`, so a scan without display text would simply not match a search and would bind as it does now.

Compatibility rests on leaving the existing entry points alone. Two activities build the adapter with two function references, one for click and one for delete, and the constructor stays as it is. `bind` gains a second parameter that defaults to an empty text, so a call with just a scan still compiles, and `highlight` then returns the display text untouched. The visible difference during a search is that `currentList` and `itemCount` describe the narrowed list, which is what the row positions need.

I considered searching the type label too, so that typing a type name would find such scans. The label is picked during binding, from resources that depend on the locale, so the adapter would need a context and a second lookup to compare against it. It would also keep rows with nothing marked in them, which would look like a mistake. I leave it out and say in the KDoc that only the display text is searched. The comment on `getItem` needs correcting as well, because it currently says that the position refers to the list last given to `submitList`.

Tests should pin down narrowing with mixed case and surrounding blanks, restoring all rows with an empty and with a null text, and a list submitted during a search through both forms of `submitList`. One test should bind "table 7, Table 9" and expect two bold spans at 0 to 5 and 9 to 14. Another should lengthen the search text while a row stays in the list and expect the longer bold range. A last one should submit a list without any search and expect the same rows, order and plain text as now, with clicks and deletes still receiving the bound scan.

@@ -4,11 +4,16 @@
  * binding and hands over the click and delete callbacks. Each holder wires its listeners once in
  * init and reads the scan last passed to bind, so a recycled row fires callbacks for its current
  * item. bind fills in the date and text, then picks the label and drawable from the stored
- * code_type.
+ * code_type. filter narrows the rows to scans whose display text contains a search text and sets
+ * each match in bold; without a search text every submitted scan is shown as it is.
  */
 package com.prilera.barcodescanner.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -26,6 +31,49 @@
  */
 class ScanAdapter(private val onClick: (Scan) -> Unit, private val onDelete: (Scan) -> Unit) : ListAdapter<Scan, ScanAdapter.ScanViewHolder>(ScanDiffCallback) {
 
+    private companion object {
+        // Change payload for rows that only need their matches marked anew.
+        val QUERY_CHANGED = Any()
+    }
+
+    // The list last given to submitList, before narrowing, so that a shorter or empty search text
+    // can bring rows back.
+    private var allScans: List<Scan>? = null
+
+    // Trimmed search text; empty shows every scan and marks nothing.
+    private var query = ""
+
+    /**
+     * Shows only the scans whose display text contains text, ignoring case and surrounding blanks.
+     * Type labels and dates are not searched. Null or blank shows every scan again. The search
+     * text also applies to lists submitted later.
+     */
+    fun filter(text: CharSequence?) {
+        val wanted = text?.toString().orEmpty().trim()
+        if (wanted == query) return
+        query = wanted
+        // The diff compares scans only, so rows that stay would otherwise keep their old marks.
+        notifyItemRangeChanged(0, itemCount, QUERY_CHANGED)
+        super.submitList(matching(allScans))
+    }
+
+    override fun submitList(list: List<Scan>?) {
+        allScans = list
+        super.submitList(matching(list))
+    }
+
+    override fun submitList(list: List<Scan>?, commitCallback: Runnable?) {
+        allScans = list
+        super.submitList(matching(list), commitCallback)
+    }
+
+    // Without a search text the same list instance is passed on, not a copy.
+    private fun matching(scans: List<Scan>?): List<Scan>? =
+        if (query.isEmpty()) scans else scans?.filter { hasMatch(it.display) }
+
+    private fun hasMatch(text: CharSequence?) =
+        text != null && text.contains(query, ignoreCase = true)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ScanViewHolder(
             parent.context,
@@ -34,9 +82,17 @@
         )
 
     /**
-     * getItem reads from the list last given to submitList, so position must lie within that list.
+     * getItem reads from the narrowed list, so position must lie within the rows being shown.
      */
-    override fun onBindViewHolder(holder: ScanViewHolder, position: Int) = holder.bind(getItem(position))
+    override fun onBindViewHolder(holder: ScanViewHolder, position: Int) = holder.bind(getItem(position), query)
+
+    override fun onBindViewHolder(holder: ScanViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === QUERY_CHANGED }) {
+            holder.showText(query)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     class ScanViewHolder(
         val context: Context,
@@ -45,8 +101,8 @@
         val onDelete: (Scan) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        // Set in bind and read by both listeners; null before the first bind, so early taps are
-        // ignored.
+        // Set in bind and read by showText and both listeners; null before the first bind, so
+        // early taps are ignored.
         private var current: Scan? = null
 
         init {
@@ -59,7 +115,27 @@
             }
         }
 
-        fun bind(scan: Scan) {
+        /**
+         * Fills in the display text of the current scan with every match of query in bold.
+         */
+        fun showText(query: String) {
+            binding.textDisplay.text = highlight(current?.display, query)
+        }
+
+        private fun highlight(text: CharSequence?, query: String): CharSequence? {
+            if (text == null || query.isEmpty()) return text
+            val marked = SpannableString(text)
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                // Each match needs its own span; setting the same one again would only move it.
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
+        }
+
+        fun bind(scan: Scan, query: String = "") {
             current = scan
             // A new formatter is built on every bind, using the default locale and time zone; e.g.
             // 0 ms viewed in a UTC zone reads 01/01/1970 00:00, with seconds dropped.
@@ -69,7 +145,7 @@
             calendar.timeInMillis = scan.date
             binding.textDate.text = dateTime.format(calendar.time)
 
-            binding.textDisplay.text = scan.display
+            showText(query)
 
             // Stored barcode value type decides the label and icon
             when (scan.code_type) {
